Counting in this screen goes one row at a time. When most items match the books, the driver still has to step or type every row. There is also no way to undo counting back to the quantities that were loaded. The host activity cannot tell whether any count was changed, or which rows changed, before it uploads or leaves.

The host should be able to fill every count from its book quantity and to put all counts back to the loaded values. Both actions must follow the same editing rules as the rows and keep the differences and totals right. The host should also be able to ask whether anything changed and get the changed rows.

Today each row's counted quantity changes only through that row's stepper or the numpad popup. The stepper's value listener writes the new value into the item as its inventory quantity. It parses the book quantity, stores the value minus the book quantity as the difference, updates the row's difference cell and, for unflagged items, recounts the totals. Nothing works on more than one row at a time. Besides the lifecycle overrides and the public canEdit and isRecodeConfirmed fields, the only public entry points are getData, getBizData and setEditable, so the host can feed the list and toggle editing but cannot act on the counts or inspect them.

There is a second gap behind the first. getData copies references into mUnusedSource, and every edit then mutates those same GoodsInventoryDetail objects in place. Once the driver has touched a row, nothing remembers what the row held when it arrived. That is why neither an undo nor a "did anything change" question can be answered. Whatever the host passed in has been overwritten by the time anyone asks. The missing piece is a copy of the loaded values, taken at the moment getData fills the list.

So I keep two string lists beside mUnusedSource, one for the loaded counted quantities and one for the loaded differences, in the same order as the rows. getData fills them right after the copy and before it calls onFragmentRefresh. The order matters. Drawing an editable row calls setValue on its stepper, and the adapter's own comment allows that setValue may fire the listener. If it does, the listener writes the stepper value back into the item. If the copy were taken after the refresh, a row that arrived with an empty count could already read "0".

The same effect decides how counts are compared. getItemView shows an empty inventory quantity as 0. In edit mode that 0 may come back through the listener as the string "0", although the driver never touched the row. Comparing strings would report such a row as changed. I therefore compare counts as numbers, with the empty string as 0, which is the rule calculateTotal already uses. That parsing rule gets a small private helper, and calculateTotal uses it too, so the two places cannot drift apart. The helper parses exactly as calculateTotal did before. Empty gives 0, anything else goes through Integer.parseInt, and a null still fails as it already does in getItemView.

The arithmetic the listener performs moves into one private method. It sets the counted quantity to the value and the difference to the value minus the book quantity, and both the listener and the fill action call it. That way a row filled in bulk and a row stepped by hand cannot end up with differently computed differences. The listener still parses the book quantity with Integer.valueOf as before, so a non-numeric book quantity still fails there as it does now. The fill action parses the book quantity with the empty-as-0 rule instead. It runs over every row at once, and one empty book cell should not stop the whole action. Such a row gets count "0" and difference "0".

calculateTotal moves from the adapter up into the fragment. The bulk actions need it, and the listener inside the inner adapter class can call a fragment method under the same name without change. Its behaviour stays the same. It skips items flagged by isIsDoesParticipate, sums counted and difference quantities, writes the two summary views and leaves the book total alone.

The editing rule gets a name as well. The adapter draws a row as editable when canEdit is true and isRecodeConfirmed is false. The bulk actions must honour exactly that rule, or a confirmed record could be rewritten from the host. I put the condition in a public isCountEditable method. The adapter's branch uses it, and both bulk actions refuse to run when it is false. Making it public lets the host enable or disable its own buttons on the same test, instead of repeating the two fields.

The fill action refuses, returning false, when the adapter has not been created yet, when counts are not editable, or when the list is empty. Otherwise it applies book-as-count to every row, flagged or not. Per-row editing is allowed on flagged rows too; the flag only keeps them out of the totals. It then redraws the rows with notifyDataSetChanged and recounts the totals. The restore action has the same guards. It writes the saved counted and difference strings back into each row exactly as they were loaded, including empty strings, then redraws and recounts. Both report whether they did anything, so the host can tell a refusal from a success.

The check adds two public methods. getChangedDetails returns, in list order, the rows whose counted quantity now differs numerically from the saved one. hasCountChanges is true when that list is not empty. Flagged rows are included, because whatever the host uploads is per row, not per total. Neither method checks editability, since reading is harmless in a confirmed record. Both loops run over the shorter of the row list and the saved list. The two always have the same length, because getData is the only place that fills either. The bound just keeps the methods safe if that ever stops being true.

A worked case: take two unflagged rows. The first has book "5", count "3" and difference "-2". The second has book "4", count "" and difference "". Today the summary after an edit reads 3 and -2, and to accept the book values the driver steps the first row up twice and enters 4 on the second. With the fill action, the first row becomes "5" and "0", the second "4" and "0", and the summary reads 9 and 0. getChangedDetails then returns both rows, because 3 became 5 and 0 became 4. Restoring puts back "3", "-2", "" and "", and the summary reads 3 and -2 again. Right after the restore, hasCountChanges is false, even if drawing the second row has turned its count into "0".

Something I leave as it is: onFragmentRefresh fills the summary from the well total held by CarCleanHelper, not from the list. Its comment already says the two can differ. If the base class refreshes the fragment after a bulk action, the summary shows the record's total rather than the list's. That is the same thing that happens after a manual stepper edit today. Changing where the summary comes from is a separate question, and the host's onRefresh call depends on that path, so I do not touch it here.

Several comments need mending. The class header gains a sentence on the new host actions. The isRecodeConfirmed comment says rows are drawn read-only; it now also says the bulk actions refuse. The listener's comment about the difference moves with the arithmetic into the shared method. The javadoc of calculateTotal moves with the method. getData gains a note on why the copy is taken before the refresh.

The only caller, CarCleanActivity, keeps calling getData with the record's well details and gets the same list and the same refresh. It simply has new methods it may call. No layout, stored format or server exchange changes.

A test should pin down a few things. Fill gives zero differences and the book sum as the counted total for unflagged rows. Fill and restore both return false and leave rows untouched when canEdit is false or isRecodeConfirmed is true. Restore brings back the exact loaded strings, empty ones included. An empty loaded count that reads "0" afterwards is not reported as changed. Calling getData again replaces the saved values, so changes are measured against the newest load.

@@ -4,8 +4,10 @@
  * copies details into the list the adapter reads and calls onFragmentRefresh, which redraws the
  * rows, fills the summary from the well total held by CarCleanHelper and asks the host activity to
  * refresh. While editing is allowed and the record is not confirmed, each change rewrites the
- * item's inventory and difference quantities and recounts the totals from the list. getBizData
- * swaps the list for a business notice.
+ * item's inventory and difference quantities and recounts the totals from the list. The host can
+ * also fill every count from its book quantity or put the counts back to what getData loaded, and
+ * can ask whether, and in which rows, the counts differ from the loaded ones. getBizData swaps the
+ * list for a business notice.
  */
 package com.obverix.fragments.driver;
 
@@ -45,6 +47,14 @@
      */
     private ArrayList<GoodsInventoryDetail> mUnusedSource = new ArrayList<GoodsInventoryDetail>();
 
+    /**
+     * Counted and difference quantities as getData loaded them, one entry per row of
+     * mUnusedSource in the same order. The rows themselves are edited in place, so these copies
+     * are what the counts are compared with and restored to.
+     */
+    private ArrayList<String> mLoadedInvQty = new ArrayList<String>();
+    private ArrayList<String> mLoadedDiffQty = new ArrayList<String>();
+
     private CleanUsedAdapter mAdapter;
 
     /**
@@ -62,7 +72,8 @@
     private TextView mTxtTotalDiffNum;
 
     /**
-     * When true, rows are drawn read-only whatever canEdit holds.
+     * When true, rows are drawn read-only whatever canEdit holds, and the bulk count actions
+     * refuse to run.
      */
     public boolean isRecodeConfirmed = false;
 
@@ -166,9 +177,27 @@
                 mUnusedSource.addAll(datasource);
             }
         }
+        // The loaded counts are remembered before any row is drawn, because binding an editable
+        // row can already write its stepper value back into the item.
+        snapshotLoadedCounts();
 
         // Refreshing after the copy redraws the rows from the new list contents.
         onFragmentRefresh();
+    }
+
+    /**
+     * Copies every row's counted and difference quantity, as they stand now, into the loaded
+     * lists, replacing what an earlier load left there.
+     */
+    private void snapshotLoadedCounts() {
+        mLoadedInvQty.clear();
+        mLoadedDiffQty.clear();
+        if (mUnusedSource == null)
+            return;
+        for (GoodsInventoryDetail detail : mUnusedSource) {
+            mLoadedInvQty.add(detail.getInventoryQty());
+            mLoadedDiffQty.add(detail.getDiffQty());
+        }
     }
 
     /*
@@ -228,6 +257,113 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether counts can be changed now: rows take stepper and numpad input, and the bulk actions
+     * below apply, only while editing is allowed and the record is not confirmed.
+     */
+    public boolean isCountEditable() {
+        return canEdit && !isRecodeConfirmed;
+    }
+
+    /**
+     * Sets every row's counted quantity to its book quantity, so each difference becomes 0, then
+     * redraws the rows and recounts the totals. An empty book quantity counts as 0. Returns false,
+     * changing nothing, when counts cannot be edited or there are no rows.
+     */
+    public boolean fillCountsFromBook() {
+        if (mAdapter == null || !isCountEditable() || mUnusedSource.isEmpty())
+            return false;
+        for (GoodsInventoryDetail detail : mUnusedSource) {
+            int book = parseQty(detail.getBookQty());
+            applyCount(detail, book, book);
+        }
+        onCountsChanged();
+        return true;
+    }
+
+    /**
+     * Puts every row's counted and difference quantities back to the exact text getData loaded,
+     * empty values included, then redraws the rows and recounts the totals. Returns false,
+     * changing nothing, when counts cannot be edited or there are no rows.
+     */
+    public boolean restoreLoadedCounts() {
+        if (mAdapter == null || !isCountEditable() || mUnusedSource.isEmpty())
+            return false;
+        int count = Math.min(mUnusedSource.size(), mLoadedInvQty.size());
+        for (int i = 0; i < count; i++) {
+            GoodsInventoryDetail detail = mUnusedSource.get(i);
+            detail.setInventoryQty(mLoadedInvQty.get(i));
+            detail.setDiffQty(mLoadedDiffQty.get(i));
+        }
+        onCountsChanged();
+        return true;
+    }
+
+    /**
+     * True when at least one row's counted quantity differs from the one getData loaded.
+     */
+    public boolean hasCountChanges() {
+        return !getChangedDetails().isEmpty();
+    }
+
+    /**
+     * Rows whose counted quantity differs from the loaded one, in list order, flagged rows
+     * included. Quantities are compared as numbers with an empty one as 0, because drawing an
+     * editable row whose count is empty shows, and may write back, 0.
+     */
+    public ArrayList<GoodsInventoryDetail> getChangedDetails() {
+        ArrayList<GoodsInventoryDetail> changed = new ArrayList<GoodsInventoryDetail>();
+        int count = Math.min(mUnusedSource.size(), mLoadedInvQty.size());
+        for (int i = 0; i < count; i++) {
+            GoodsInventoryDetail detail = mUnusedSource.get(i);
+            if (parseQty(detail.getInventoryQty()) != parseQty(mLoadedInvQty.get(i)))
+                changed.add(detail);
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the rows and recounts the totals after counts changed outside a row's own listener.
+     */
+    private void onCountsChanged() {
+        mAdapter.notifyDataSetChanged();
+        calculateTotal(mUnusedSource);
+    }
+
+    /**
+     * Stores value as the item's counted quantity and the value minus the book quantity as its
+     * difference: book 5 and value 3 give "-2".
+     */
+    private void applyCount(GoodsInventoryDetail item, int value, int book) {
+        item.setInventoryQty(String.valueOf(value));
+        item.setDiffQty(String.valueOf(value - book));
+    }
+
+    /**
+     * Reads a quantity, counting an empty string as 0; any other text must parse as an int.
+     */
+    private int parseQty(String qty) {
+        return qty.equals("") ? 0 : Integer.parseInt(qty);
+    }
+
+    /**
+     * Sums the counted and difference quantities over unflagged items, counting an empty string
+     * as 0. For counts "3" and "" with differences "-2" and "", it shows 3 and -2. The book total
+     * is left unchanged.
+     */
+    private void calculateTotal(ArrayList<GoodsInventoryDetail> list) {
+        int invTotal = 0;
+        int diffTotal = 0;
+        for (GoodsInventoryDetail detail : list) {
+            if (!detail.isIsDoesParticipate()) {
+                invTotal += parseQty(detail.getInventoryQty());
+                diffTotal += parseQty(detail.getDiffQty());
+            }
+        }
+        mTxtTotalCleanNum.setText(String.valueOf(invTotal));
+        mTxtTotalDiffNum.setText(String.valueOf(diffTotal));
+    }
+
 
     /**
      * Each row pairs a product name, the book quantity, a stepper for the counted quantity and the
@@ -261,7 +397,7 @@
 
             // Both branches reset the stepper's listeners on every bind, so a recycled row never
             // keeps the handlers from its previous position.
-            if (canEdit && !isRecodeConfirmed) {
+            if (isCountEditable()) {
                 holder.cleannum.setStepperEnable(true);
                 holder.cleannum.setValueChangeListener(new ADStepper.onStatusChangeListener() {
                     @Override
@@ -270,14 +406,10 @@
                         // reset to the current position's item on each bind.
                         GoodsInventoryDetail item = (GoodsInventoryDetail) tag;
 
-                        String Strvalue = String.valueOf(value);
-                        item.setInventoryQty(Strvalue);
-
+                        // The book quantity must be numeric text here; the count and difference
+                        // are then written the same way the bulk fill writes them.
                         int book = Integer.valueOf(item.getBookQty());
-                        // The difference is the counted value minus the book quantity: book "5"
-                        // and value 3 give "-2". The book quantity must be numeric text.
-                        int diff = value - book;
-                        item.setDiffQty(String.valueOf(diff));
+                        applyCount(item, value, book);
 
                         holder.diffnum.setText(item.getDiffQty());
 
@@ -348,29 +480,6 @@
         }
 
         /**
-         * Sums the counted and difference quantities over unflagged items, counting an empty
-         * string as 0. For counts "3" and "" with differences "-2" and "", it shows 3 and -2. The
-         * book total is left unchanged.
-         */
-        private void calculateTotal(ArrayList<GoodsInventoryDetail> list) {
-            int invTotal = 0;
-            int diffTotal = 0;
-            for (GoodsInventoryDetail detail : list) {
-                if (!detail.isIsDoesParticipate()) {
-                    String itemqty = detail.getInventoryQty();
-                    int qty = itemqty.equals("") ? 0 : Integer.parseInt(itemqty);
-                    invTotal += qty;
-                    String itemdiff = detail.getDiffQty();
-                    int diffqty = itemdiff.equals("") ? 0 : Integer.parseInt(itemdiff);
-                    diffTotal += diffqty;
-                }
-            }
-            mTxtTotalCleanNum.setText(String.valueOf(invTotal));
-            mTxtTotalDiffNum.setText(String.valueOf(diffTotal));
-
-        }
-
-        /**
          * Holds one row's views so recycled rows skip the lookups. It is final in getItemView so
          * the listeners can update that row's difference cell.
          */
